Every date and time formatter for the widgets compares the app's locale code with exact, case-sensitive equality against codes like "ko-KR" or "en-GB". A code written as "ko_KR", "KO-kr", " ja-JP " or just "ko" does not match. It silently gets the device-default layout, so a Korean user can see an English-style date or a month-first date. Locale matching should tolerate the separator, letter case and surrounding whitespace, and should accept a bare Korean or Japanese language code. It must resolve the same way in every formatter, and every code that matches today must keep producing exactly the same output.

Each public method here starts the same way. It reads the locale code from SVoiceAppUtils.getAppUtilsLocale, logs it, and then runs a chain of LocaleStr.equals checks against literal strings. The class comment says outright that matching is exact, and the weather-clock method even carries a comment pointing out that "ko_KR" or plain "ko" falls through to the default branch. Those codes are exactly the forms a locale string tends to come in. Java's own Locale.toString produces the underscore form, and many settings layers hand over a bare language. So the weakness is real and already acknowledged in the file.

The cost of falling through is not cosmetic. In getDateFormatWithoutWeekday, the default branch produces month-day-year joined with hyphens, while ko-KR gets the year-month-day form with Korean suffixes and en-GB gets day first. Take a code of "ko_KR" with the year "2024", month "3" and day "7". The present lines give "3-7-2024". With tolerant matching the same input gives "2024년 3월 7일 ", with the trailing space the Korean branch has always had. A code of "en_GB" gives "3-7-2024" today, which a British reader takes as the third of July. After the change it gives "7-3-2024", which is what the en-GB branch was written to produce.

The time formatter is affected the same way. For 13:05, getTimeForSPlannerMemoList returns "13", "05", "1" and a minute string with the pm resource appended. For "en-US" the minute gets a space inserted before "PM", probably giving "05 PM" when the resource text contains "PM". For "en_us" that replacement is skipped today and the minute stays glued to the marker. For "ko_KR" the am/pm text should move in front of the hour, and today it doesn't.

The fix is to decide once what a locale code means and have every method ask that single answer. I'll add a private enum, AppLocale, with one constant per distinct layout: KOREAN, CHINESE_SIMPLIFIED (covering zh-CN and zh-SG, which already share patterns everywhere), CHINESE_TRADITIONAL, SPANISH_US, JAPANESE, ENGLISH_GB, ENGLISH_US, and OTHER for everything else. A private static resolveAppLocale turns the raw string into one of these. It trims the string, turns underscores into hyphens and splits at the first hyphen. It lowercases the language and uppercases the region with Locale.ROOT, so the result does not depend on the device's own casing rules. Then it matches.

The other option the code suggests is to normalise the string and keep every equals chain as it is. That would work, but it leaves seven copies of the same literal list spread over seven methods. The drift is already visible: getDateFormatForMultipleDayEvents and getDateFormatWithoutWeekday group zh-TW and ja-JP with the simplified Chinese codes, while the others split them out. An enum makes each method's grouping explicit in its case labels, and a switch with a default branch keeps df definitely assigned without any placeholder value. It also keeps the en-GB and en-US checks in the time formatter on the same footing as the rest.

I'm deliberately restrained about bare language codes. "ko" and "ja" each have exactly one listed region, so treating them as Korean and Japanese is unambiguous. "zh" is not: simplified and traditional Chinese use different Locale constants, and picking one would be a guess. "es" alone could be Spain, where the es-US layout is not obviously right. "en" alone must stay on the device default, because en-GB and en-US change the output in opposite directions. So bare "zh", "es" and "en" resolve to OTHER, exactly as today. A region that is present but unlisted, like "ko-KP" or "en-AU", also resolves to OTHER. Extra subtags such as a script ("zh-Hant-TW") leave a region of "HANT-TW", which matches nothing and falls to OTHER. That is no worse than now, and guessing at script handling is a separate question.

Every exact code that matches today must resolve to the same branch. "ko-KR" becomes language "ko" and region "KR", which gives KOREAN. "zh-SG" gives CHINESE_SIMPLIFIED. "en-GB" gives ENGLISH_GB, and so on. Each switch reproduces the original branch bodies verbatim, pattern for pattern and Locale for Locale, including the es-US Locale built from "es" and "US". In the Korean branch of getDateFormatWithoutWeekday I only drop the stray doubled semicolon, which changes nothing. For getDateFormatForMultipleDayEvents, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL and JAPANESE fall together into the Locale.CHINA case, preserving its existing grouping. ENGLISH_GB and ENGLISH_US hit the default case in every date method where they were never listed, so those outputs stay the same too.

A null code throws NullPointerException today from the first equals call. resolveAppLocale calls trim on it first, so a null still throws the same exception at the same point in each method. That matters in getDateFormatWithWeekday, where calReceive.setTime(date_val) runs before the locale is read. I keep that order, so a null date still fails first there. I don't turn a null code into a quiet default, because that is a separate behaviour choice.

In getTimeForSPlannerMemoList the code is consulted in two places, once for the Korean prefix and once for the English marker replacements. I resolve once into a local, appLocale, right after the log line, and compare that against KOREAN, ENGLISH_GB, ENGLISH_US and SPANISH_US. The replacement logic itself stays identical: only the test of which locale applies changes.

getDateFormatWithoutWeekday needs braces around the Chinese/Japanese case and the Spanish case, because both declare mMonthArray and switch cases share one scope otherwise. The behaviour inside is unchanged. The month index still comes from Integer.parseInt(mMonth) - 1, with the same exceptions for non-numeric or out-of-range months. The Spanish case still lowercases with the default locale's rules.

Comments have to follow. The class header says codes are compared exactly, and that becomes false. The weather-clock comment about "ko_KR" falling through becomes false and gets replaced with one describing the lenient resolution. The ko-KR comment in the time formatter, and the one about the en-GB and en-US marker replacements, should refer to the resolved layouts rather than one literal spelling. getTimeForAirQualityIndexWidget does not read the app locale at all and stays untouched.

The logged text stays the raw LocaleStr, so logs still show what the service actually supplied. That is more useful when a code resolves unexpectedly.

A test should pin down the resolution table first. "ko-KR", "ko_KR", "KO-kr", " ko-KR " and "ko" should all give Korean output. "ja" and "ja_jp" should give Japanese. "zh_sg" should give the simplified Chinese layout and "zh_TW" the traditional one. "en_gb" should put the day first in getDateFormatWithoutWeekday. "zh", "es", "en", "ko-KP" and "fr-FR" should give the device-default layout. A second group should check that every exact code from the old chains produces byte-identical output in every method. That includes getDateFormatForMultipleDayEvents for zh-TW and ja-JP, and the "05 PM"/"05 p.m." marker handling for en-US, es-US and en-GB. Finally, a null locale code should still throw NullPointerException.

Callers don't change. The public signatures, return types and the four-element array from the time formatter are all the same. Widgets that pass dates, split strings or epoch milliseconds get identical strings for every code that matched before. The only visible difference is that variant spellings of the listed codes now get the layout they were meant to have.

@@ -1,8 +1,10 @@
 /*
  * Turns dates and times into display strings for widgets, choosing a layout from the app's locale
  * code. Every method except the air-quality one reads that code from
- * SVoiceAppUtils.getAppUtilsLocale. It then compares the code exactly against a fixed set of
- * language-region codes and falls back to the device default locale when none match. Date methods
+ * SVoiceAppUtils.getAppUtilsLocale. It then resolves the code against a fixed set of
+ * language-region codes, accepting '-' or '_' as separator, ignoring letter case and surrounding
+ * whitespace, and treating a bare "ko" or "ja" as Korean or Japanese. It falls back to the device
+ * default locale when none match. Date methods
  * build a new SimpleDateFormat on each call, so no formatter is shared between calls. The two
  * methods that take split strings or epoch milliseconds instead build their output by joining
  * strings and string resources.
@@ -26,6 +28,67 @@
 public class DateFormatUtil {
     private static final String TAG = "DateFormatUtil";
 
+    /**
+     * The layouts this class knows. zh-CN and zh-SG share one layout; every code that names no
+     * listed locale resolves to OTHER, which formats with the device default locale.
+     */
+    private enum AppLocale {
+        KOREAN,
+        CHINESE_SIMPLIFIED,
+        CHINESE_TRADITIONAL,
+        SPANISH_US,
+        JAPANESE,
+        ENGLISH_GB,
+        ENGLISH_US,
+        OTHER
+    }
+
+    /**
+     * Resolves the app's locale code to a layout. The language and region may be separated by
+     * '-' or '_', letter case and surrounding whitespace are ignored, and a bare "ko" or "ja"
+     * counts as Korean or Japanese because each has only one listed region. Chinese, Spanish and
+     * English need their region, since the listed regions differ in layout. A null code throws
+     * NullPointerException.
+     */
+    private static AppLocale resolveAppLocale(String localeCode) {
+        String normalized = localeCode.trim().replace('_', '-');
+        String language = normalized;
+        String region = null;
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            language = normalized.substring(0, separator);
+            region = normalized.substring(separator + 1).toUpperCase(Locale.ROOT);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+
+        if (language.equals("ko")) {
+            if (region == null || region.equals("KR")) {
+                return AppLocale.KOREAN;
+            }
+        } else if (language.equals("ja")) {
+            if (region == null || region.equals("JP")) {
+                return AppLocale.JAPANESE;
+            }
+        } else if (language.equals("zh")) {
+            if ("CN".equals(region) || "SG".equals(region)) {
+                return AppLocale.CHINESE_SIMPLIFIED;
+            } else if ("TW".equals(region)) {
+                return AppLocale.CHINESE_TRADITIONAL;
+            }
+        } else if (language.equals("es")) {
+            if ("US".equals(region)) {
+                return AppLocale.SPANISH_US;
+            }
+        } else if (language.equals("en")) {
+            if ("GB".equals(region)) {
+                return AppLocale.ENGLISH_GB;
+            } else if ("US".equals(region)) {
+                return AppLocale.ENGLISH_US;
+            }
+        }
+        return AppLocale.OTHER;
+    }
+
      /**
       * Returns the weekday and date for the weather clock. Every listed locale uses the full
       * weekday name (EEEE); the default branch uses the abbreviated weekday (E) with the full
@@ -39,20 +102,27 @@
         Locale loc = new Locale("es", "US");
         SimpleDateFormat df;
         String monthDate = "";
-        // Matching is exact and case-sensitive, so a code such as "ko_KR" or plain "ko" falls
-        // through to the default branch.
-        if(LocaleStr.equals("ko-KR")) {
-            df = new SimpleDateFormat("M'월' d'일' EEEE", Locale.KOREA);
-        } else if (LocaleStr.equals("zh-CN") || LocaleStr.equals("zh-SG")) {
-            df = new SimpleDateFormat("M'月'd'日', EEEE", Locale.CHINA);
-        } else if (LocaleStr.equals("zh-TW") ) {
-            df = new SimpleDateFormat("M'月'd'日', EEEE", Locale.TAIWAN);
-        } else if (LocaleStr.equals("es-US") ){
-            df = new SimpleDateFormat("EEEE, d 'de' MMMM", loc);
-        } else if (LocaleStr.equals("ja-JP")) {
-            df = new SimpleDateFormat("M'月'd'日', EEEE", Locale.JAPAN);
-        } else {
-            df = new SimpleDateFormat("E, MMMM d", Locale.getDefault());
+        // The code is resolved leniently, so "ko_KR", "KO-kr" and plain "ko" all pick the Korean
+        // layout; a code that names no listed locale falls through to the default branch.
+        switch (resolveAppLocale(LocaleStr)) {
+            case KOREAN:
+                df = new SimpleDateFormat("M'월' d'일' EEEE", Locale.KOREA);
+                break;
+            case CHINESE_SIMPLIFIED:
+                df = new SimpleDateFormat("M'月'd'日', EEEE", Locale.CHINA);
+                break;
+            case CHINESE_TRADITIONAL:
+                df = new SimpleDateFormat("M'月'd'日', EEEE", Locale.TAIWAN);
+                break;
+            case SPANISH_US:
+                df = new SimpleDateFormat("EEEE, d 'de' MMMM", loc);
+                break;
+            case JAPANESE:
+                df = new SimpleDateFormat("M'月'd'日', EEEE", Locale.JAPAN);
+                break;
+            default:
+                df = new SimpleDateFormat("E, MMMM d", Locale.getDefault());
+                break;
         }
         // The formatter renders in the device's current default time zone, so the same Date can
         // show a different day near midnight if the zone changes.
@@ -78,20 +148,25 @@
         SimpleDateFormat df;
         Locale loc = new Locale("es", "US");
         String monthDate = "";
-        if(LocaleStr.equals("ko-KR")) {
-            df = new SimpleDateFormat("M'월' d'일'", Locale.KOREA);
-        } else if (LocaleStr.equals("zh-CN") || LocaleStr.equals("zh-TW")
-                || LocaleStr.equals("ja-JP")
-                || LocaleStr.equals("zh-SG")) {
-            // zh-TW and ja-JP share the CHINA locale here; because the pattern has only numeric
-            // month and day fields, the locale does not change the output.
-            df = new SimpleDateFormat("M'月'd'日'", Locale.CHINA);
-        } else if (LocaleStr.equals("es-US")) {
-            df = new SimpleDateFormat("d 'de' MMM", loc);
-        } else {
-            // Gives the day followed by the abbreviated month name, so day 7 of the third month
-            // reads "7 Mar" in an English default locale.
-            df = new SimpleDateFormat("d MMM", Locale.getDefault());
+        switch (resolveAppLocale(LocaleStr)) {
+            case KOREAN:
+                df = new SimpleDateFormat("M'월' d'일'", Locale.KOREA);
+                break;
+            case CHINESE_SIMPLIFIED:
+            case CHINESE_TRADITIONAL:
+            case JAPANESE:
+                // zh-TW and ja-JP share the CHINA locale here; because the pattern has only numeric
+                // month and day fields, the locale does not change the output.
+                df = new SimpleDateFormat("M'月'd'日'", Locale.CHINA);
+                break;
+            case SPANISH_US:
+                df = new SimpleDateFormat("d 'de' MMM", loc);
+                break;
+            default:
+                // Gives the day followed by the abbreviated month name, so day 7 of the third month
+                // reads "7 Mar" in an English default locale.
+                df = new SimpleDateFormat("d MMM", Locale.getDefault());
+                break;
         }
         df.setTimeZone(TimeZone.getDefault());
         try {
@@ -115,22 +190,29 @@
         Locale loc = new Locale("es", "US");
         SimpleDateFormat df;
         String monthDate = "";
-        if(LocaleStr.equals("ko-KR")) {
-            df = new SimpleDateFormat("M'월' d'일', EEE", Locale.KOREA);
-        } else if (LocaleStr.equals("zh-CN") || LocaleStr.equals("zh-SG")) {
-            df = new SimpleDateFormat("M'月'd'日', EEE", Locale.CHINA);
-        } else if (LocaleStr.equals("zh-TW") ) {
-            df = new SimpleDateFormat("M'月'd'日', EEE", Locale.TAIWAN);
-        } else if (LocaleStr.equals("es-US") ){
-            // es-US uses full weekday and month names here, unlike the abbreviated EEE used by the
-            // other listed locales.
-            df = new SimpleDateFormat("EEEE, d 'de' MMMM", loc);
-        } else if (LocaleStr.equals("ja-JP")) {
-            df = new SimpleDateFormat("M'月'd'日', EEE", Locale.JAPAN);
-        } else {
-            // E and MMM give abbreviated names, so an English default reads as short weekday,
-            // comma, short month, then the unpadded day.
-            df = new SimpleDateFormat("E, MMM d", Locale.getDefault());
+        switch (resolveAppLocale(LocaleStr)) {
+            case KOREAN:
+                df = new SimpleDateFormat("M'월' d'일', EEE", Locale.KOREA);
+                break;
+            case CHINESE_SIMPLIFIED:
+                df = new SimpleDateFormat("M'月'd'日', EEE", Locale.CHINA);
+                break;
+            case CHINESE_TRADITIONAL:
+                df = new SimpleDateFormat("M'月'd'日', EEE", Locale.TAIWAN);
+                break;
+            case SPANISH_US:
+                // es-US uses full weekday and month names here, unlike the abbreviated EEE used by
+                // the other listed locales.
+                df = new SimpleDateFormat("EEEE, d 'de' MMMM", loc);
+                break;
+            case JAPANESE:
+                df = new SimpleDateFormat("M'月'd'日', EEE", Locale.JAPAN);
+                break;
+            default:
+                // E and MMM give abbreviated names, so an English default reads as short weekday,
+                // comma, short month, then the unpadded day.
+                df = new SimpleDateFormat("E, MMM d", Locale.getDefault());
+                break;
         }
         df.setTimeZone(TimeZone.getDefault());
         try {
@@ -157,34 +239,43 @@
         String LocaleStr = SVoiceAppUtils.getAppUtilsLocale();
         SVoiceLog.info(TAG, " locale from service 4: " + LocaleStr);
         String monthDate = "";
-        if(LocaleStr.equals("ko-KR")) {
-            // The Korean branch puts a fixed unicode suffix after each part, separates the parts
-            // with spaces and leaves a trailing space.
-            monthDate = mYear + "\ub144" + " " + mMonth + "\uc6d4" +" "
-                    + mDay + "\uc77c" + " ";;
-        } else if (LocaleStr.equals("zh-CN") || LocaleStr.equals("zh-TW")
-                || LocaleStr.equals("ja-JP") || LocaleStr.equals("zh-SG")) {
-            // Month names come from the months string array, indexed from zero.
-            final String[] mMonthArray = context.getResources().getStringArray (
-                    R.array.months);
-            // mMonth must be a decimal month number: "3" selects index 2. A non-numeric value
-            // throws NumberFormatException, and a value outside the array's range throws
-            // ArrayIndexOutOfBoundsException.
-            monthDate = mYear + "\u5e74" + mMonthArray[Integer.parseInt(mMonth) - 1] + mDay + "\u65e5";
-        } else if (LocaleStr.equals("es-US")){
-            final String[] mMonthArray = context.getResources().getStringArray (
-                    R.array.months);
-            String mMonthNew = mMonthArray[Integer.parseInt(mMonth) - 1];
-            // The array entry is lowercased using the default locale's rules, then joined as day,
-            // " de ", month, " de ", year.
-            mMonthNew = mMonthNew.toLowerCase();
-            monthDate = mDay + " de " + mMonthNew + " de " + mYear;
-        } else if (LocaleStr.equals("en-GB")){
-            // en-GB puts the day first, while unmatched codes put the month first, so month "3"
-            // and day "7" give "7-3-" or "3-7-" followed by the year.
-            monthDate = mDay + "-" + mMonth + "-" + mYear;
-        } else {
-            monthDate = mMonth + "-" + mDay + "-" + mYear;
+        switch (resolveAppLocale(LocaleStr)) {
+            case KOREAN:
+                // The Korean branch puts a fixed unicode suffix after each part, separates the
+                // parts with spaces and leaves a trailing space.
+                monthDate = mYear + "\ub144" + " " + mMonth + "\uc6d4" +" "
+                        + mDay + "\uc77c" + " ";
+                break;
+            case CHINESE_SIMPLIFIED:
+            case CHINESE_TRADITIONAL:
+            case JAPANESE: {
+                // Month names come from the months string array, indexed from zero.
+                final String[] mMonthArray = context.getResources().getStringArray (
+                        R.array.months);
+                // mMonth must be a decimal month number: "3" selects index 2. A non-numeric value
+                // throws NumberFormatException, and a value outside the array's range throws
+                // ArrayIndexOutOfBoundsException.
+                monthDate = mYear + "\u5e74" + mMonthArray[Integer.parseInt(mMonth) - 1] + mDay + "\u65e5";
+                break;
+            }
+            case SPANISH_US: {
+                final String[] mMonthArray = context.getResources().getStringArray (
+                        R.array.months);
+                String mMonthNew = mMonthArray[Integer.parseInt(mMonth) - 1];
+                // The array entry is lowercased using the default locale's rules, then joined as
+                // day, " de ", month, " de ", year.
+                mMonthNew = mMonthNew.toLowerCase();
+                monthDate = mDay + " de " + mMonthNew + " de " + mYear;
+                break;
+            }
+            case ENGLISH_GB:
+                // en-GB puts the day first, while unmatched codes put the month first, so month
+                // "3" and day "7" give "7-3-" or "3-7-" followed by the year.
+                monthDate = mDay + "-" + mMonth + "-" + mYear;
+                break;
+            default:
+                monthDate = mMonth + "-" + mDay + "-" + mYear;
+                break;
         }
         return monthDate;
     }
@@ -219,30 +310,32 @@
         SVoiceLog.info(TAG, " locale from service 5: " + LocaleStr);
         Locale loc = new Locale("es", "US");
         SimpleDateFormat df;
-        if(LocaleStr.equals("ko-KR")) {
-            if (useYear) {
-             df = new SimpleDateFormat("yyyy'년' M'월' d'일', EEEE", Locale.KOREA);
-            } else {
-                df = new SimpleDateFormat("M'월' d'일', EEEE", Locale.KOREA);
-            }
-        }
-        else if (LocaleStr.equals("zh-CN") || LocaleStr.equals("zh-SG"))
-        {
-            df = new SimpleDateFormat("yyyy'年'M'月'd'日', EEEE", Locale.CHINA);
-        }
-        else if (LocaleStr.equals("zh-TW")) {
-            df = new SimpleDateFormat("yyyy'年'M'月'd'日', EEEE", Locale.TAIWAN);
-        }
-        else if (LocaleStr.equals("es-US")){
-            // es-US always spells out the year after a second " de ".
-            df = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", loc);
-        } else if (LocaleStr.equals("ja-JP")) {
-            df = new SimpleDateFormat("yyyy'年'M'月'd'日', EEEE", Locale.JAPAN);
-        }
-        else
-        {
-            // dd pads the day to two digits, unlike the single-d patterns elsewhere in this class.
-            df = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());//day of week, month date, year
+        switch (resolveAppLocale(LocaleStr)) {
+            case KOREAN:
+                if (useYear) {
+                    df = new SimpleDateFormat("yyyy'년' M'월' d'일', EEEE", Locale.KOREA);
+                } else {
+                    df = new SimpleDateFormat("M'월' d'일', EEEE", Locale.KOREA);
+                }
+                break;
+            case CHINESE_SIMPLIFIED:
+                df = new SimpleDateFormat("yyyy'年'M'月'd'日', EEEE", Locale.CHINA);
+                break;
+            case CHINESE_TRADITIONAL:
+                df = new SimpleDateFormat("yyyy'年'M'月'd'日', EEEE", Locale.TAIWAN);
+                break;
+            case SPANISH_US:
+                // es-US always spells out the year after a second " de ".
+                df = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", loc);
+                break;
+            case JAPANESE:
+                df = new SimpleDateFormat("yyyy'年'M'月'd'日', EEEE", Locale.JAPAN);
+                break;
+            default:
+                // dd pads the day to two digits, unlike the single-d patterns elsewhere in this
+                // class.
+                df = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());//day of week, month date, year
+                break;
         }
         df.setTimeZone(TimeZone.getDefault());
         try {
@@ -268,6 +361,7 @@
 
         String LocaleStr = SVoiceAppUtils.getAppUtilsLocale();
         SVoiceLog.info(TAG, " locale from service : 6 " + LocaleStr);
+        AppLocale appLocale = resolveAppLocale(LocaleStr);
 
         // The calendar uses the default time zone, so hour and minute are wall-clock values in the
         // device's zone.
@@ -294,9 +388,9 @@
             hour12HourFormat = String.valueOf(mHour);
         }
         String minute12HourFormat = null;
-        // For ko-KR, the am/pm resource and a space go in front of the hour and the minute stays
-        // bare. Hour 12 counts as pm and hour 0 as am.
-        if(LocaleStr.equals("ko-KR")) {
+        // For the Korean layout, the am/pm resource and a space go in front of the hour and the
+        // minute stays bare. Hour 12 counts as pm and hour 0 as am.
+        if(appLocale == AppLocale.KOREAN) {
             if (mHour > 12) {
                 hour12HourFormat = context.getResources().getString(R.string.pm) + " " + hour12HourFormat;
                 minute12HourFormat = minute;
@@ -326,13 +420,14 @@
                 minute12HourFormat = minute + context.getResources().getString(R.string.am);
 
             }
-            // These replacements act only if the am/pm resource text contains "AM" or "PM". en-GB
-            // then turns "05PM" into "05 p.m.", while en-US and es-US turn it into "05 PM".
-            if(LocaleStr.equals("en-GB")){
+            // These replacements act only if the am/pm resource text contains "AM" or "PM". The
+            // en-GB layout then turns "05PM" into "05 p.m.", while the en-US and es-US layouts
+            // turn it into "05 PM".
+            if(appLocale == AppLocale.ENGLISH_GB){
                 minute12HourFormat = minute12HourFormat.replace("AM", " a.m." );
                 minute12HourFormat = minute12HourFormat.replace("PM", " p.m." );
             }
-            if(LocaleStr.equals("en-US") || LocaleStr.equals("es-US")){
+            if(appLocale == AppLocale.ENGLISH_US || appLocale == AppLocale.SPANISH_US){
                 minute12HourFormat = minute12HourFormat.replace("AM", " AM" );
                 minute12HourFormat = minute12HourFormat.replace("PM", " PM" );
             }
@@ -354,21 +449,27 @@
         SVoiceLog.info(TAG, " locale from service  7 : " + LocaleStr);
         Locale loc = new Locale("es", "US");
         SimpleDateFormat df;
-        if(LocaleStr.equals("ko-KR")) {
-            // The missed-call date always includes the year, however near the date is to today.
-            df = new SimpleDateFormat("yyyy'년' M'월' d'일'", Locale.KOREA);
-        }
-        else if (LocaleStr.equals("zh-CN") || LocaleStr.equals("zh-SG")) {
-            df = new SimpleDateFormat("yyyy'年'M'月'd'日'", Locale.CHINA);
-        }
-        else if (LocaleStr.equals("zh-TW")) {
-            df = new SimpleDateFormat("yyyy'年'M'月'd'日'", Locale.TAIWAN);
-        } else if (LocaleStr.equals("es-US") ){
-            df = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", loc);
-        } else if (LocaleStr.equals("ja-JP")) {
-            df = new SimpleDateFormat("yyyy'年'M'月'd'日'", Locale.JAPAN);
-        } else {
-            df = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        switch (resolveAppLocale(LocaleStr)) {
+            case KOREAN:
+                // The missed-call date always includes the year, however near the date is to
+                // today.
+                df = new SimpleDateFormat("yyyy'년' M'월' d'일'", Locale.KOREA);
+                break;
+            case CHINESE_SIMPLIFIED:
+                df = new SimpleDateFormat("yyyy'年'M'月'd'日'", Locale.CHINA);
+                break;
+            case CHINESE_TRADITIONAL:
+                df = new SimpleDateFormat("yyyy'年'M'月'd'日'", Locale.TAIWAN);
+                break;
+            case SPANISH_US:
+                df = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", loc);
+                break;
+            case JAPANESE:
+                df = new SimpleDateFormat("yyyy'年'M'月'd'日'", Locale.JAPAN);
+                break;
+            default:
+                df = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+                break;
         }
         // There is no NullPointerException handler here, unlike the other date formatters, so a
         // null date reaches the caller as an exception.
